The status section for wishes under review and for rejected wishes repeats most of the same view setup. Both hide the countdown, show the raising period, the audit label and the reason area, and set the same grey reason background and "需求次数：" text. Only the label, the colours and the reason text differ. The two copies can drift apart when one state's layout changes and the other is forgotten. Please make the shared part of these two states live in one place, and remove the repeated getter calls for values convert already holds. What each row shows must stay the same.

In convert, the fromeTo == 1 section has three branches on status. The "PASS" branch is distinct: it shows the countdown and the progress bar. The "ING" branch and the final else branch are near copies of each other. Both set countdown to GONE, make aging visible with item.getRaiseMonth(), make rejectReason visible with the 0xfff0f0f1 background, make auditState visible with a label, and set numberPeople to "需求次数：" plus numberPerson. What actually differs is small. "ING" uses the label "审核中！" and sets grey text colours on rejectReason (0xff666666) and auditState (0xff969696). The else branch uses "审核失败！", hides the progress bar and fills rejectReason with item.getRejectReason().

I want one private method for the shared audit layout. It takes the item, the label text and the five views it touches: countdown, aging, auditState, rejectReason and numberPeople. Each branch then calls it and adds only its own differences. The method reads item.getNumberPeople() directly, which is the same value convert already stores in numberPerson, so the count text stays identical.

I could also pass the holder and let the method look the views up again. That would repeat the findViewById calls convert has already made, so passing the views it already holds is cleaner. I could also fold "PASS" into a shared helper, but it shares almost nothing with the other two states. Forcing it in would need flags, and that would make the code harder to read, not easier.

Call order inside each branch changes slightly. For example, rejectReason now becomes visible before its background is set in the rejected branch. In the "ING" branch the text colour is now set after the background rather than before. These are independent property setters on the same view within one bind pass, so the visible result does not change. The existing comment on the "ING" branch still describes it accurately: grey colours, reason area shown, raising period in place of the countdown. So it can stay.

Later in convert there are two smaller repeats. The unconditional block sets numberPeople from item.getNumberPeople() although numberPerson already holds that value. The Glide call builds its URL from item.getWishingImg() although url was read from the same getter a few lines earlier and is what the emptiness check tests. Using numberPerson and url there removes the second calls and makes it clear that the URL checked and the URL loaded are one value. The comment above that block says numberPeople ends up with the bare target count. That stays true.

Take a row with fromeTo 1, status "ING", numberPeople 5 and raiseMonth "3个月". Today the status branch sets aging to "3个月", auditState to "审核中！" in 0xff969696, rejectReason visible in 0xff666666 on 0xfff0f0f1, and numberPeople to "需求次数：5". The later block then replaces that with "5". After the change, the helper sets aging, auditState, rejectReason visibility and background, and "需求次数：5". The branch then applies the two colours, and the later block still sets "5". A rejected row with rejectReason "图片不清晰" gets the same shared setup with "审核失败！", then the progress bar goes GONE and the reason text becomes "图片不清晰", exactly as today.

Nothing outside convert changes. Both constructors, the fromeTo field and the public convert signature stay as they are. The new method is private, so no caller depends on it. The null-status behaviour under fromeTo 1 is untouched, because the equals checks are not modified. A row whose wishingImg is empty still goes through Glide.clear and gets a null drawable.

A test should bind one item per status with fromeTo 1 and check the visible state. For "ING" and rejected rows: countdown GONE, aging and rejectReason VISIBLE, the right auditState text, and the grey colours only for "ING". It should also check that the rejected row shows the reject reason and hides the progress bar. Last, it should check that numberPeople ends with the bare count in every case.

@@ -70,16 +70,9 @@
             // Under review: the reason area is shown with grey colours and the raising period is
             // shown instead of the countdown.
             if (status.equals("ING")) {
-                countdown.setVisibility(View.GONE);
-                rejectReason.setVisibility(View.VISIBLE);
+                showAuditSection(item, "审核中！", countdown, aging, auditState, rejectReason, numberPeople);
                 rejectReason.setTextColor(0xff666666);
-                rejectReason.setBackgroundColor(0xfff0f0f1);
-                aging.setVisibility(View.VISIBLE);
-                aging.setText(item.getRaiseMonth());
-                auditState.setVisibility(View.VISIBLE);
-                auditState.setText("审核中！");
                 auditState.setTextColor(0xff969696);
-                numberPeople.setText("需求次数：" + numberPerson);
             } else if (status.equals("PASS")) {
                 countdown.setVisibility(View.VISIBLE);
                 auditState.setVisibility(View.GONE);
@@ -92,15 +85,8 @@
                 progressbar.setMax(numberPerson);
                 progressbar.setProgress(alreadyNumber);
             } else {
-                countdown.setVisibility(View.GONE);
-                aging.setVisibility(View.VISIBLE);
-                aging.setText(item.getRaiseMonth());
+                showAuditSection(item, "审核失败！", countdown, aging, auditState, rejectReason, numberPeople);
                 progressbar.setVisibility(View.GONE);
-                rejectReason.setBackgroundColor(0xfff0f0f1);
-                numberPeople.setText("需求次数：" + numberPerson);
-                auditState.setVisibility(View.VISIBLE);
-                auditState.setText("审核失败！");
-                rejectReason.setVisibility(View.VISIBLE);
                 rejectReason.setText(item.getRejectReason());
             }
         }
@@ -114,17 +100,33 @@
         String url = item.getWishingImg();
         nickname.setText(item.getNickname());
         wishName.setText(item.getWishingTitle());
-        numberPeople.setText(item.getNumberPeople() + "");
+        numberPeople.setText(numberPerson + "");
         wishMoney.setText(item.getWishingPrice());
         story.setText(item.getStory());
         // An empty or null URL skips the load and clears jackpot_iv. Otherwise the path
         // is appended to RestService.img_url.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext).load(RestService.img_url + item.getWishingImg()).crossFade().into(jackpot_iv);
+            Glide.with(mContext).load(RestService.img_url + url).crossFade().into(jackpot_iv);
         } else {
             Glide.clear(jackpot_iv);
             jackpot_iv.setImageDrawable(null);
         }
     }
 
+    /**
+     * Shared layout for a wish under review or rejected: hides the countdown, shows the raising
+     * period, the audit label and the reason area, and labels the need count.
+     */
+    private void showAuditSection(WishInfo item, String auditText, RelativeLayout countdown, TextView aging,
+                                  TextView auditState, TextView rejectReason, TextView numberPeople) {
+        countdown.setVisibility(View.GONE);
+        aging.setVisibility(View.VISIBLE);
+        aging.setText(item.getRaiseMonth());
+        auditState.setVisibility(View.VISIBLE);
+        auditState.setText(auditText);
+        rejectReason.setVisibility(View.VISIBLE);
+        rejectReason.setBackgroundColor(0xfff0f0f1);
+        numberPeople.setText("需求次数：" + item.getNumberPeople());
+    }
+
 }
